Items whose media:content carries only a medium attribute (image, audio or video) and no MIME type lose their media today: the parser ignores any media tag without a type, so many feeds that tag their pictures or clips with medium alone show entries without an image or playable url. The parser should honour medium when type gives no usable kind, and media whose type is known should keep working as they do now.

In startElement, an enclosure or content tag inside an item reads the url and type attributes and only acts when both are non-null. It then picks the audio, video or image slot by the prefix of type. The comment there says outright that tags missing url or type are ignored. Media RSS, however, lets media:content state its kind through a medium attribute, with values such as image, audio or video, and plenty of feeds write url and medium but no type. Because namespace awareness maps media:content to the local name content, those tags already reach this branch. They fail only because type is null.

I want one small static helper that turns the two attributes into a kind: audio, video, image or null. It checks the type prefix first, in the same order as now, and returns that kind if one matches. Otherwise it accepts medium when it is exactly audio, video or image. The branch then dispatches on that kind instead of on type. I considered adding a separate else-branch that repeats the three setter calls for medium. That would duplicate the slot logic, and the two paths could drift apart. With a helper, the order of precedence stays in one place.

Type wins whenever it names a known kind. A tag with type video/mp4 and medium image still fills the video url, as it does today. When type is present but unrecognised, for example application/x-shockwave-flash with medium video, the helper falls through to medium, so that tag now sets the video url instead of being ignored. Medium values such as document or executable give null, and the tag stays ignored. An enclosure has no medium attribute, so getValue returns null and enclosures behave exactly as before. The url check stays: no url still means nothing is set. A later match still overwrites an earlier one, because the setters are called the same way. The comment above the branch has to change, since its claim about a missing type would no longer be true. Matching on medium is exact and case-sensitive, like the existing startsWith checks on type.

Take an item holding media:content with url pic.jpg and medium image. Today type is null, the inner block is skipped, and the entry has no image url. With the helper, mediaKind(null, "image") returns image and the image url becomes pic.jpg. Take an enclosure with url ep.mp3 and type audio/mpeg. Both now and after the change it sets the playable audio url to ep.mp3.

A test should parse a small feed with items covering these cases: medium-only image, medium-only video, type plus a conflicting medium (type must win), an unknown type with a known medium, and a document medium (no slot set). It should check each entry's image, audio and video urls.

@@ -102,17 +102,19 @@
 				imageDepth = depth;
 			} else if (entry != null) {
 				// Both tags pick a slot by MIME prefix: for example, type audio/mpeg sets the
-				// audio url. Other types, and tags missing url or type, are ignored. A later match
-				// overwrites an earlier one.
+				// audio url. media:content may instead name its kind with medium, which is used
+				// when type is missing or has none of those prefixes. Tags missing url, or with
+				// neither a known type nor a known medium, are ignored. A later match overwrites
+				// an earlier one.
 				if ("enclosure".equals(name) || "content".equals(name)) {
 					String url = attributes.getValue("url");
-					String type = attributes.getValue("type");
-					if (url != null && type != null) {
-						if (type.startsWith("audio")) {
+					String kind = mediaKind(attributes.getValue("type"), attributes.getValue("medium"));
+					if (url != null && kind != null) {
+						if ("audio".equals(kind)) {
 							entry.setPlayableAudioUrl(url);
-						} else if (type.startsWith("video")) {
+						} else if ("video".equals(kind)) {
 							entry.setPlayableVideoUrl(url);
-						} else if (type.startsWith("image")) {
+						} else if ("image".equals(kind)) {
 							entry.setImageUrl(url);
 						}
 					}
@@ -186,6 +188,26 @@
 			depth--;
 		}
 
+		/**
+		 * Returns audio, video or image from the MIME prefix of type, falling back to the
+		 * media:content medium attribute, or null when neither names one of those kinds.
+		 */
+		private static String mediaKind(String type, String medium) {
+			if (type != null) {
+				if (type.startsWith("audio")) {
+					return "audio";
+				} else if (type.startsWith("video")) {
+					return "video";
+				} else if (type.startsWith("image")) {
+					return "image";
+				}
+			}
+			if ("audio".equals(medium) || "video".equals(medium) || "image".equals(medium)) {
+				return medium;
+			}
+			return null;
+		}
+
 		private static String name(String localName, String qName) {
 			// Falls back to qName when the parser reports no local name.
 			return (localName != null && localName.length() > 0) ? localName : qName;
